The soul-selling event always offers both deals, even when they make no sense. If no band member qualifies, the event still falls back to a member whose creativity or playing is already above 90, and the matching deal pushes that skill even higher. There is also no way to turn the offer down; the player must pick God or Devil.

The event should offer a deal only while the skill it raises is at or below 90. It should also always offer a third choice to keep the soul, which changes nothing but gives the member a line of their own. The prompt should mention this choice.

Today the event has two deals. God gives `addCreativity(10)` and reputation +5. Devil gives `addPlaying(10)` and reputation −5. `canAnswer` returns true for every index, so both deals are always offered.

`onHappen` tries to avoid strong members. It starts at a random index from 0 to 4 and walks forward, wrapping, until it finds a member whose basic creativity and basic playing are both at or below 90. If all five fail, the walk returns to the starting index and that member is used anyway.

That fallback is the weak point. If every member has, say, creativity 95, the target still has creativity 95 and God is still offered, giving 105. The check in the loop exists to keep skills from being raised past that point, but the fallback undoes it. Nothing in the answer step looks at the skill again.

The second gap is that the player cannot decline. The prompt asks "What do you suggest?" but the only answers are "God" and "Devil". For an event about selling your soul, refusing is the obvious missing choice. `answer` already says that any index other than 0 or 1 changes nothing, so a do-nothing choice fits the class.

I see two ways to fix the skill problem. One is to tighten the selection so the event never fires on a member who fails the check. That would change when the event happens, and `canHappen` only looks at the screen, so I would rather not touch it. The better fit is the hook the base class already provides. `canAnswer(int i, GameThread gT)` is how an event says whether an answer is available, so I will make it decide per deal:
- index 0 (God) is open only while the target's basic creativity is at or below the limit;
- index 1 (Devil) is open only while basic playing is;
- every other index, including the new refusal at index 2, is always open.

Because the refusal is always open, the dialog can never end up with no usable answer, even for a maxed-out member.

The limit of 90 now appears in two places: the loop in `onHappen` and `canAnswer`. I will move it into one private static constant, `MAX_SKILL_FOR_DEAL`, so the two checks cannot drift apart. It is private and holds the same 90, so selection keeps the same comparison (`<=`). No other class relies on it, and the serialized shape only gains a static field, which does not affect stored state.

`answer` gets an `a == 2` branch. It changes no skill and no reputation and only adds a talk bubble, "Maybe I'll stay who I am.", so the player sees the choice was made. The comment about ignored indices now names 0, 1 and 2. The prompt gains a clause saying the member might keep the soul after all, and `answers` gains "Keep it" after "Devil". God and Devil keep indices 0 and 1, so anything that answers by index still gets the same effect. The test that picks the Devil deal and expects playing to rise by exactly 10 still holds, because its target passed the selection check and so has playing at or below 90.

`canAnswer` now reads `target`, so it depends on `onHappen` having run, just as `answer` already does. I will update the header comment to say this, and to describe the refusal and the per-deal limit instead of "two deals". I will not add a null fallback. The event is only shown after it happens, and a silent default would hide a real ordering mistake.

Two examples:
- A target with creativity 60 and playing 70 is offered all three answers. God gives creativity 70 and reputation +5, as today. Devil gives playing 80 and reputation −5, as today. Keep it leaves everything unchanged.
- A fallback target with creativity 95 and playing 60 is offered God today, which gives 105. With the change, `canAnswer(0, …)` returns false, Devil gives playing 70, and Keep it is still available.

A test should cover these cases:
an event whose target has basic creativity above 90 and basic playing at or below 90 reports `canAnswer(0)` false and `canAnswer(1)` true;
- `canAnswer(2)` is always true;
- answering 2 leaves reputation and both skills unchanged;
- `answers` has three entries in the order God, Devil, Keep it.

The existing Devil test needs no change.

One detail stays as it is. `answer` does not re-check `canAnswer`, so a caller that bypasses the dialog and forces index 0 still gets the old effect. I leave that alone so direct callers keep their current behaviour; gating belongs to the dialog that asks `canAnswer`.

@@ -1,8 +1,10 @@
 /*
  * Picks a band member when the event fires, writes a prompt naming them with gendered pronouns,
- * and offers two deals. Each deal raises one skill of that member and moves band reputation up or
- * down. The event can happen only on the home screen. onHappen must run before answer, because
- * answer uses the target that onHappen stores.
+ * and offers two deals plus a refusal. Each deal raises one skill of that member and moves band
+ * reputation up or down; a deal is offered only while the skill it raises is at or below
+ * MAX_SKILL_FOR_DEAL. Refusing is always offered and changes nothing. The event can happen only
+ * on the home screen. onHappen must run before canAnswer and answer, because both use the target
+ * that onHappen stores.
  */
 package com.renbezo.events;
 
@@ -16,6 +18,9 @@
 public class SellSoul extends Event
 {
 	private static final long serialVersionUID = 1L;
+	
+	// Highest basic skill value at which a member may still be raised by a deal.
+	private static final int MAX_SKILL_FOR_DEAL = 90;
 
 	public Artist target;
 	
@@ -33,6 +38,14 @@
 	@Override
 	public boolean canAnswer(int i, GameThread gT)
 	{
+		// A deal is closed once the skill it raises is already above the limit, which can happen
+		// when onHappen falls back to a member who fails the check. Refusing is always open.
+		if(i == 0) // God
+			return (target.getBasicCreativity() <= MAX_SKILL_FOR_DEAL);
+		
+		else if(i == 1) // Devil
+			return (target.getBasicPlaying() <= MAX_SKILL_FOR_DEAL);
+		
 		return true;
 	}
 	
@@ -45,7 +58,7 @@
 	@Override
 	public void answer(int a, GameThread gT)
 	{	
-		// Any answer index other than 0 or 1 changes nothing.
+		// Any answer index other than 0, 1 or 2 changes nothing.
 		if(a == 0) // God
 		{
 			target.addCreativity(10);
@@ -61,20 +74,25 @@
 			
 			target.addTalkBubble("Power! Unlimited power!");
 		}
+		
+		else if(a == 2) // Keep the soul
+		{
+			target.addTalkBubble("Maybe I'll stay who I am.");
+		}
 	}
 	
 	@Override
 	public void onHappen(GameThread gT) 
 	{
 		// Starts at a random member from 0 to 4 and walks forward, wrapping after 4, until one has
-		// both basic creativity and basic playing at or below 90; e.g. with start 3, if member 3
-		// fails and member 4 passes, member 4 is picked. If all five fail, the five steps bring n
-		// back to its start, so that member is used.
+		// both basic creativity and basic playing at or below MAX_SKILL_FOR_DEAL; e.g. with start 3,
+		// if member 3 fails and member 4 passes, member 4 is picked. If all five fail, the five steps
+		// bring n back to its start, so that member is used and canAnswer closes the deals it fails.
 		int n = H.getRandomInt(0, 4);
 		
 		for(int i=0; i<5; i++)
 		{
-			if(gT.band.getMember(n).getBasicCreativity() <= 90 && gT.band.getMember(n).getBasicPlaying() <= 90)
+			if(gT.band.getMember(n).getBasicCreativity() <= MAX_SKILL_FOR_DEAL && gT.band.getMember(n).getBasicPlaying() <= MAX_SKILL_FOR_DEAL)
 				break;
 			
 			else
@@ -98,10 +116,11 @@
 			text = text.concat("He");
 		else
 			text = text.concat("She");
-		text = text.concat(" doesn't know whether to sell it to God (creativity +10, reputation up) or to Devil (playing +10, reputation down). What do you suggest?");
+		text = text.concat(" doesn't know whether to sell it to God (creativity +10, reputation up) or to Devil (playing +10, reputation down), or whether to keep it after all. What do you suggest?");
 		
 		answers = new Vector<>();
 		answers.add("God");
 		answers.add("Devil");
+		answers.add("Keep it");
 	}
 }
